When a feature flag or permission event changes which tabs the home screen offers, the tab bar and pager are rebuilt and the user is always thrown back to the work tab, even if the tab they were on still exists. That interrupts people for a change that may not concern them.

After such a rebuild, the user should stay on the tab whose page they were viewing, even if its position has shifted. If that tab is gone, the work tab should be selected, as it is on first launch. The loading view should still cover each rebuild for the same time.

The behaviour comes from setupTabs. It builds the list of tab ids, gives the pager a new RouterPagerAdapter, passes matching data to tabView, and then always calls setCurrentItem("work"). Its own comment says that every rebuild, including those triggered by events, returns the selection to the work tab. That is right for the first build, when nobody has chosen anything, but the two observers in unbind call the same function while the user may be in the middle of something.

Both events can arrive at any moment. One rebuilds when onWorkOrder or onPlanJob differs from the incoming TabDataConfig, and the other when the answer for ai_assistant differs from onAi. In most of these cases the user's own tab is not the one that appears or disappears, so losing their place is a side effect with no purpose.

To keep the selection I first need to know what it is. A tab index alone is not enough, because adding or removing an optional tab shifts the ones after it. I therefore need the tab id, which means remembering the list that the current pager was built from. A field called shownTabIds holds that list, and viewPager.currentItem is the index into it. Calling buildTabList again for this purpose would be wrong, because the flags have already changed by the time setupTabs runs, so the new list would no longer match the pages on screen.

An alternative is to record the id in the onTabClick listener. I prefer to ask the pager, because it is the thing that actually shows a page, and its current item is correct whether the page changed through a click or through code. A recorded id would be a second copy of the same state, and it would depend on the tab view calling the listener for every kind of selection, which I would have to check. Reading the pager once at rebuild time avoids that question.

The timing of the read matters. ViewPager2 goes back to its first page when its adapter is replaced, so the id has to be resolved before the new adapter is assigned. That is why previousTabId is the first thing setupTabs computes. shownTabIds is updated only after the new tabs are in place, and from then on it describes the new pager.

Take a user on the mine tab with the tabs work, task, planjob, ai_assistant and mine, when the permission event switches the assistant off. The pager's current item is 4. Under the present lines the new list has four entries and the selection becomes work, on page 0. Under the new lines, entry 4 of the old list is mine, mine is still in the new list at index 3, and both the pager and the tab bar are set to it. Restoring the bare index would have asked for page 4 of a pager whose last index is 3.

Now take a user on planjob, at index 2, when a TabDataConfig arrives with onPlanJob set to false. The old list gives planjob, but the new list does not contain it, so the selection falls back to DEFAULT_TAB_ID, which is work. The result is the same as today, and it is the sensible one, since the page they were reading no longer has a tab. I considered falling back to a neighbouring tab, but that would put the user on an unrelated page that they did not ask for.

The assistant tab needs some care. It has no page of its own, and selecting it probably runs a handler that opens the assistant. If the pager ever rested on its slot, re-selecting that id after a rebuild could launch another screen without any tap. currentPageTabId therefore ignores any id whose router path is empty, and such a case ends on work. I use getRouterPath for the check rather than comparing against one id, so that any later tab without a page is treated the same way.

I also move the pager explicitly before telling tabView which tab to select. In the present code the pager follows the tab bar only through the listener, and with work at index 0 it makes no difference whether the listener fires, because a new adapter already starts there. With a kept tab it does matter. If the tab view skipped the callback when the index had not changed, as for task staying at index 1, the bar would show task above the work page. When the listener does fire, it asks for the page the pager is already on, which is harmless.

The two observers contain the same sequence: show the loading view, call setupTabs, and post showContent 1000 ms later. Since the rebuild now has a more precise meaning, I put that sequence into one private rebuildTabs function. The flags are now assigned and stored before showLoading rather than after it, but everything runs in the same callback, so the user should see no difference. The 1000 ms delay and the SPUtils keys and values stay as they are.

setupTabs keeps its name and its empty parameter list, so any code that calls it still compiles. What such a caller would notice is that a repeated call keeps the open tab instead of jumping to work. On the first call shownTabIds is empty, getOrNull returns null, and work is selected as before. The kept page is still a new fragment, because the adapter is replaced, so scroll position or half-typed input inside a page is not preserved. Solving that would need stable item ids in the adapter, which is a separate piece of work.

A test should build the tabs, move to mine, post a change that removes an earlier tab, and check that both the pager index and the selected tab match mine in the new list. A second case should remove the open tab and expect work, and a third should add a tab in front of the open one, so that the index shifts upwards. It is also worth checking that the first build selects work, and that a rebuild never opens the assistant by itself.

@@ -2,7 +2,8 @@
  * Hosts the bottom-tab home screen: a ViewPager2 whose pages are fragments fetched by ARouter
  * path, paired with a CustomTabView built from the same list of tab ids, so tab index and page
  * index match. bind2 sets up the pager and tab clicks and builds the tabs. unbind then registers
- * EventBus observers that rebuild the tabs when feature flags change, toggle badge dots, open
+ * EventBus observers that rebuild the tabs when feature flags change (staying on the open tab when
+ * it still exists), toggle badge dots, open
  * pushed messages and apply a remote grayscale switch. The three feature flags are read from
  * SPUtils when the activity is constructed and written back whenever an event changes them.
  */
@@ -98,6 +99,12 @@
     private var onPlanJob = SPUtils.getInstance().getBoolean("on_plan_job", true)
     private var onAi = SPUtils.getInstance().getBoolean("on_ai", true)
 
+    /**
+     * Tab ids the pager and the tab view were last built from, in page order; empty until the
+     * first setupTabs call. The flags above may already be newer than this list.
+     */
+    private var shownTabIds: List<String> = emptyList()
+
     private val communityService: ICommunityService by lazy {
         ARouter.getInstance().build("/community/service/community")
             .navigation() as ICommunityService
@@ -296,15 +303,47 @@
     }
 
     fun setupTabs() {
+        // Resolved before the adapter is replaced, because a new adapter sends the pager back to
+        // its first page.
+        val previousTabId = currentPageTabId()
         val tabIds = buildTabList()
         // The pager and the tab view are built from the same tabIds list, so onTabClick can pass a
         // tab index straight to the pager as a page index.
         getBinding().viewPager.adapter =
             RouterPagerAdapter(this, tabIds.map { getRouterPath(it) }.toTypedArray())
         getBinding().tabView.setTabs(tabIds.map { buildTabData(it) })
-        // Every rebuild, including those triggered by events in unbind, returns the selection to
-        // the work tab.
-        getBinding().tabView.setCurrentItem("work")
+        shownTabIds = tabIds
+        // A rebuild stays on the tab the user was viewing, matched by id because its index may
+        // have shifted; the first build, or a tab that is gone, selects the default tab.
+        val selectedTabId = previousTabId?.takeIf { it in tabIds } ?: DEFAULT_TAB_ID
+        // The pager is moved explicitly, so it matches the tab view even if selecting the tab does
+        // not notify the listener.
+        getBinding().viewPager.setCurrentItem(tabIds.indexOf(selectedTabId), false)
+        getBinding().tabView.setCurrentItem(selectedTabId)
+    }
+
+    /**
+     * Id of the tab whose page the pager shows, or null before the first build. Tabs without a
+     * page of their own also give null, so a rebuild never re-selects them and runs their
+     * onTabSelected handler.
+     */
+    private fun currentPageTabId(): String? =
+        shownTabIds.getOrNull(getBinding().viewPager.currentItem)
+            ?.takeIf { getRouterPath(it).isNotEmpty() }
+
+    /**
+     * Rebuilds the tabs after a flag change. The loading view covers the rebuild and is cleared by
+     * a posted callback TAB_REBUILD_LOADING_MS later.
+     */
+    private fun rebuildTabs() {
+        showLoading()
+        setupTabs()
+        getBinding().tabView.postDelayed(
+            {
+                showContent()
+            },
+            TAB_REBUILD_LOADING_MS
+        )
     }
 
     override fun bind2() {
@@ -369,21 +408,12 @@
             (it.value as? TabDataConfig)?.let { data ->
                 if (onWorkOrder != data.onWorkOrder || onPlanJob != data.onPlanJob) {
                     Logger.debug(simpleName, "should updateTabs")
-                    // The loading view covers the rebuild and is cleared by a posted callback 1000
-                    // ms later.
-                    showLoading()
                     onWorkOrder = data.onWorkOrder
                     // Persisted so the next launch builds the same tab list.
                     SPUtils.getInstance().put("on_work_order", data.onWorkOrder)
                     onPlanJob = data.onPlanJob
                     SPUtils.getInstance().put("on_plan_job", data.onPlanJob)
-                    setupTabs()
-                    getBinding().tabView.postDelayed(
-                        {
-                            showContent()
-                        },
-                        1000
-                    )
+                    rebuildTabs()
                 }
             }
         }
@@ -397,16 +427,9 @@
             )
             if (onAi != aiPermission) {
                 Logger.debug(simpleName, "should update onAI Tabs")
-                showLoading()
                 onAi = aiPermission
                 SPUtils.getInstance().put("on_ai", onAi)
-                setupTabs()
-                getBinding().tabView.postDelayed(
-                    {
-                        showContent()
-                    },
-                    1000
-                )
+                rebuildTabs()
             }
         }
 
@@ -468,5 +491,16 @@
          * Request code that onActivityResult matches to install a cached upgrade.
          */
         private const val UPGRADE_REQUEST_CODE = 1100
+
+        /**
+         * Tab selected on the first build and whenever the open tab is removed; buildTabList
+         * always includes it.
+         */
+        private const val DEFAULT_TAB_ID = "work"
+
+        /**
+         * How long the loading view covers a tab rebuild, in milliseconds.
+         */
+        private const val TAB_REBUILD_LOADING_MS = 1000L
     }
 }
